The house manager screen can only be used to manage houses: tapping a row in either list always opens the settings screen. Another screen that needs the user to choose one of their houses cannot reuse these lists and would have to build its own.

Let a caller open `/family/manager` with a boolean extra `pick`. When it is true, tapping an owned or joined house should close the screen with an OK result carrying the house id as `id` (int) and its name as `name`. Without the extra, or with it false, everything should behave as it does today.

Both row listeners do the same thing today: they take the house at the tapped position and hand its id straight to openSetting, which builds the `/family/setting` route with the id under the key "id" and starts it with request code 99. Nothing about how the screen was opened enters into that. The screen already splits the user's houses into owned and joined, which is just what a house chooser needs, but the only thing a tap can do with a row is navigate onwards.

The need is therefore a second meaning for a tap, decided by whoever opens the screen. The natural carrier is the launch intent, because the screen is reached through a route and already passes values to its neighbours as extras. A boolean extra called "pick", read with a default of false, keeps the present meaning for everyone who says nothing. A separate chooser activity would be the other way, but it would repeat both lists, their adapters and their observers for the sake of one different line in the click handling.

I want the decision made in one place. The two listeners differ only in which adapter they read, so each can pass its HouseDetail to a shared handler that either returns the house or opens its settings. If the check sat in each lambda, the owned and joined lists could drift apart, and a caller would then get an answer from one list and a settings screen from the other.

The handler can ask the intent at the moment of the tap. A field filled during initView would work too, but it is one more piece of state to keep in step with something the activity already holds. Reading the extra on demand also means that a recreated activity, which is given its launch intent again, still knows it was opened for picking.

For the answer I use the platform's own result mechanism: setResult with RESULT_OK and an Intent, then finish. The id goes under "id", the same key the settings route already takes, so there is one name for a house id around this screen. I add the name under "name" because a caller will most likely want to show the choice immediately, and the row has it at hand. Room counts and the rest can be looked up from the id, so they stay out.

One detail deserves care. Intent.putExtra is overloaded, and if getHouseId is declared to return a boxed Integer, passing it directly selects the Serializable overload. That stores the same Integer that getIntExtra reads, but the call no longer says that the extra is meant as an int. The present code only proves that the value can be passed as an int parameter. Assigning it to an int local first guarantees the int overload, and getIntExtra on the other side works either way.

Take a joined house with id 7 named "Cabin". Under the present lines a tap calls openSetting(7), and the settings route starts with "id" set to 7, even if the opener had put "pick" set to true in the intent, because nobody reads it. Under the new lines the same tap with "pick" true sets RESULT_OK with "id" equal to 7 and "name" equal to "Cabin", and the screen finishes. With "pick" absent or false, the handler falls through to openSetting(7) exactly as before.

Backing out of the screen needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller can tell "nothing chosen" from a choice without a sentinel id. The create button keeps its route in both modes, deliberately: somebody asked to choose a house may not have one yet. I also accept that settings are not reachable by tapping a row while picking, since one tap cannot sensibly do both.

Existing openers are unaffected. The family screens test builds `/family/manager` with no extras, and the login flow starts this activity and reads familyMyselfList, so both land on the default. I make the three keys public constants on the activity, so a caller that can reference the class need not spell them by hand, while one that knows only the route can still use the plain strings. The comment at the top of the file says that tapping a row routes to settings, which becomes only half true, so it has to describe the picking case as well.

A test should open the route with "pick" true, tap one row in each list, and check the OK result code, the int id, the name and that the activity is finishing. A second one should open it without the extra and confirm that a tap still starts the settings route with the right id and leaves the screen open. Passing "pick" explicitly as false belongs beside that, and leaving the pick screen by back should yield a cancelled result.

@@ -4,7 +4,9 @@
  * both lists from one database-backed house list, and the observers push each list into its own
  * ManagerAdapter. The loading page shown in initView is hidden when that underlying list emits.
  * Tapping a row routes to the settings screen with that row's house id, and the create button
- * routes to the create screen, both with request code 99.
+ * routes to the create screen, both with request code 99. When the screen is opened with the
+ * boolean extra "pick" set to true, tapping a row instead finishes the screen and returns that
+ * house to the caller.
  */
 package com.lanmenex.smartlife.family.manager;
 
@@ -35,9 +37,27 @@
 /**
  * Uses two instances of the same adapter type, one per list, so each RecyclerView keeps its own
  * data.
+ *
+ * <p>A caller that needs the user to choose a house starts the route for a result with
+ * {@link #EXTRA_PICK} set to true. The result is RESULT_OK with {@link #EXTRA_HOUSE_ID} and
+ * {@link #EXTRA_HOUSE_NAME} once a row is tapped, and RESULT_CANCELED if the user backs out.
  */
 @Route(path = "/family/manager")
 public class FamilyManagerActivity extends BaseMvvmActivity<FamilyManagerViewModel, FamilyManagerActivityBinding> {
+    /**
+     * Optional boolean launch extra, false by default. True makes a row tap return the house
+     * instead of opening its settings.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Int extra with the house id, used in the pick result and for the settings route.
+     */
+    public static final String EXTRA_HOUSE_ID = "id";
+    /**
+     * Extra with the house name, used in the pick result.
+     */
+    public static final String EXTRA_HOUSE_NAME = "name";
+
     /**
      * Feeds familyMyselfList with houses whose owner id equals the user id, while mJoinedAdapter
      * feeds familyJoinedList with all other houses.
@@ -86,11 +106,11 @@
         // getItem(i) reads the adapter's current data, so the id is that of the row in the list
         // most recently set by the observer.
         mCreatedAdapter.setOnItemClickListener((adapter, view1, i) -> {
-            openSetting(mCreatedAdapter.getItem(i).getHouseId());
+            onHouseClicked(mCreatedAdapter.getItem(i));
         });
 
         mJoinedAdapter.setOnItemClickListener((adapter, view1, i) -> {
-            openSetting(mJoinedAdapter.getItem(i).getHouseId());
+            onHouseClicked(mJoinedAdapter.getItem(i));
         });
     }
 
@@ -100,8 +120,33 @@
      */
     private void openSetting(int id) {
         ARouter.getInstance().build("/family/setting")
-                .withInt("id", id)
+                .withInt(EXTRA_HOUSE_ID, id)
                 .navigation(this, 99);
+    }
+
+    /**
+     * Handles a tap on a row of either list: returns the house when the screen was opened for
+     * picking, otherwise opens its settings.
+     */
+    private void onHouseClicked(HouseDetail house) {
+        if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+            returnHouse(house);
+        } else {
+            openSetting(house.getHouseId());
+        }
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and the id and name of the chosen house.
+     */
+    private void returnHouse(HouseDetail house) {
+        // The int local selects putExtra(String, int), so the caller can use getIntExtra.
+        final int id = house.getHouseId();
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_HOUSE_ID, id);
+        result.putExtra(EXTRA_HOUSE_NAME, house.getName());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
